Scrolling the history goods list does more work per row than it needs to. Each time a row is bound, the adapter rebuilds the same thumbnail settings and a new tap handler, and it bypasses the image memory cache, so a thumbnail that was on screen a moment ago has to be fetched and decoded again when the user scrolls back. Binding a row should only do work that depends on that row, and recently shown thumbnails should be reusable from memory. Texts, thumbnail size and rounding, placeholder images and what a tap opens must stay as they are.

The hot path here is initListData, which runs every time a row scrolls into view. I look at each statement in it and ask whether its result depends on the row. The title, the price, the thumb address and the tag do. The corner radius, the request options and the click listener do not, yet all of them are produced afresh on every bind.

The options are the most wasteful part. One bind converts 3dp to pixels twice through ScreenTools, creates a RoundedCorners, builds a RequestOptions around it, and then immediately calls transform with a CenterCropRoundCornerTransform of the same radius. The second transformation takes the place of the first, so the RoundedCorners is created only to be thrown away. After that the request applies the options and sets override(300,300) a second time, although the options already carry the same size.

The costliest setting is skipMemoryCache(true). With it, a thumbnail that has just left the screen cannot be found in memory when its row comes back. Glide has to go to the disk copy that DiskCacheStrategy.RESOURCE keeps, decode it, and show the placeholder in the meantime. For a list that people flick up and down, that repeated decode probably outweighs all the small allocations put together, so tidying the allocations while leaving this in place would miss most of the point.

The two matters are connected. Glide's memory lookup compares the transformation as part of its key. If CenterCropRoundCornerTransform does not define equality, which I would still have to check, a new instance per bind would never match the previous one, and allowing the memory cache would achieve little. Holding one instance in shared options makes the lookup work either way, because the same object is always equal to itself. That is why I want both changes together.

So I build the options once, in the constructor, and keep them in a final field. CenterCropRoundCornerTransform goes straight into bitmapTransform, the disk strategy and the 300 by 300 size stay, and the memory skip goes away, which leaves Glide's default of using the memory cache. RoundedCorners then has no remaining purpose in the class, so its import goes too. The constructor already needs a usable context for LayoutInflater.from, so asking ScreenTools for the radius there adds no new demand on whoever creates the adapter.

I consider building the options lazily at the first bind, but that needs a null check on the very path I am trying to thin out, and it saves nothing for a list that is going to be shown. A static field would go further and share across adapters, but the radius comes from a context, and a static value would outlive a display density change. One set per adapter instance is the natural lifetime.

Sharing has to be safe. The request copies values from the options when apply is called, and the placeholder, fallback and error calls act on the request and not on the shared object, so nothing leaks from one row to the next. The transformation itself may run on several Glide worker threads at once. Glide expects transformations to keep no per-image state, and this one probably follows that, but it is worth a look at that class before relying on it.

I deliberately leave the placeholder, fallback and error images resolved per bind. They come from ImageUtils, and I infer from the method names that the default image may be configurable while the app runs. Freezing it in the constructor could then show an outdated picture, and if a Drawable comes back, one instance shared by many image views is its own source of trouble. The gain would be small next to the risk.

The click listener is the other per-bind object. Its body uses nothing from the enclosing call: it reads the row map from the view's tag, takes origin_id and type from it, and calls toGoodsdetailPage. Because the tag carries all the row state, a single listener can serve every thumbnail. I hold it in a field and attach it in the ViewListHolder constructor, so it is set once per created holder, while each bind only replaces the tag. A recycled holder therefore still opens the product it was bound to last.

There is one ordering question: between creating the holder and its first bind the listener is attached but the tag is still null. A tap at that moment would raise a NullPointerException on goodInfo, and the outer catch swallows it, so nothing opens. In practice the view is not on screen yet. I also keep setTag after the Glide call, exactly where it stands today, because Glide can use view tags for its own bookkeeping and I do not want to alter that interplay.

Take a row with title "Cup", coupon_price "9.9", a thumb address, origin_id "500" and type "11". Today one bind calls list.get four times, converts the radius twice, creates two transformations, one options object and one listener, and displays "Cup" and "￥ 9.9". With the change the same bind calls list.get once, reuses the prepared options and creates no listener, and the two texts are identical. A tap still passes "500" and 11 to toGoodsdetailPage. If the user scrolls away and back while the image is still held in memory, the thumbnail comes from there, where today it is read and decoded again.

Now take a row without type and title. String.valueOf still turns the missing title into the text "null", which is shown as before. On a tap, parsing "null" throws NumberFormatException, the inner catch leaves goodtype at 0, and no screen opens. Both results are the same under the present and the new lines, since the parsing moves as a whole with its two catch blocks. A missing thumb is still tested as the string "null" and skips the request.

The price of this is memory. A decoded image of 300 by 300 takes about 360,000 bytes if it uses four bytes per pixel, so a screenful of rows is a few megabytes. Glide's memory cache is bounded and evicts the least recently used entries, so this does not grow with the length of the list. Freshness is hardly affected either: the transformed result is already kept on disk, so a picture that changes behind an unchanged address can already be served from the stored copy today.

Tests should pin down behaviour more than allocation counts. Binding one holder to row A and then to row B, and clicking the thumbnail, must use B's origin_id and type. Rows with missing title, price, thumb or type should give the same texts and the same inert tap. For the performance side, I would check that binding several rows consults ScreenTools no further once the adapter exists, and that a second load of an already shown address reports the memory cache as its data source. The rounding should also be compared by eye on a device, since only the one effective transformation remains.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.telmefen.live.bylivesdk.R;
@@ -53,11 +52,47 @@
      * directly, so changes to it must be followed by a notify call on the adapter.
      */
     private ArrayList list;
+    /**
+     * Thumbnail options shared by all rows. They are complete once the constructor has run and
+     * must not be modified afterwards. Reusing the one transformation instance also lets Glide
+     * find an already loaded thumbnail in its memory cache.
+     */
+    private final RequestOptions thumbOptions;
+    /**
+     * Click listener shared by all thumbnails. It keeps no row state of its own: the row map is
+     * read from the tag of the clicked view.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try{
+                HashMap goodInfo=(HashMap)v.getTag();
+                String id = String.valueOf(goodInfo.get("origin_id"));
+                // Stays 0 when "type" is missing or not a number; for example, "null" throws
+                // NumberFormatException. Because 0 matches no case in toGoodsdetailPage,
+                // nothing opens.
+                int goodtype =0;
+                try {
+                    goodtype = Integer.valueOf(String.valueOf(goodInfo.get("type")));
+                } catch (Exception e) {
+
+                }
+                toGoodsdetailPage(id,goodtype);
+            }catch (Exception e){
+
+            }
+        }
+    };
 
     public HistoryGoodListAdapter(Context context, ArrayList list){
         this.mContext=context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
+        // Corner radius is 3dp converted to pixels by ScreenTools. Thumbnails may be served from
+        // the memory cache, are cached on disk after transformation, and are decoded at 300x300.
+        thumbOptions=RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(300,300);
     }
 
 
@@ -122,29 +157,20 @@
             tv_goodname_living = (TextView) convertView.findViewById(R.id.tv_goodname_living);
             tv_price_jieshuo = (TextView) convertView.findViewById(R.id.tv_price_jieshuo);
             goodsLogo = (ImageView) convertView.findViewById(R.id.goodsLogo);
+            // Set once per holder; binding a row only replaces the view's tag.
+            goodsLogo.setOnClickListener(goodsClickListener);
         }
     }
 
     private void initListData(int position,ViewListHolder holder){
 
+        HashMap row=(HashMap)list.get(position);
         // String.valueOf turns a missing "title" into the text "null", and that text is shown as
         // is.
-        holder.tv_goodname_living.setText(String.valueOf(((HashMap)list.get(position)).get("title")));
-        holder.tv_price_jieshuo.setText("￥ "+String.valueOf(((HashMap)list.get(position)).get("coupon_price")));
-
-        // Corner radius is 3dp converted to pixels by ScreenTools.
-        RoundedCorners roundedCorners= new RoundedCorners(ScreenTools.instance(mContext).dip2px(3));
-        // Thumbnails skip the memory cache, are cached on disk after transformation, and are
-        // decoded at 300x300.
-        RequestOptions options=RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .override(300,300);
-        // This call sets the bitmap transformation again, so CenterCropRoundCornerTransform with
-        // the same 3dp radius replaces the RoundedCorners set just above.
-        options=options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
-
-        String imageUrl = String.valueOf(((HashMap)list.get(position)).get("thumb"));
+        holder.tv_goodname_living.setText(String.valueOf(row.get("title")));
+        holder.tv_price_jieshuo.setText("￥ "+String.valueOf(row.get("coupon_price")));
+
+        String imageUrl = String.valueOf(row.get("thumb"));
         // A missing "thumb" key arrives as the string "null" from String.valueOf, so both that and
         // an empty string skip the Glide request.
         if(!TextUtils.isEmpty(imageUrl)&&!"null".equals(imageUrl)){
@@ -158,37 +184,15 @@
             }
             Glide.with(mContext)
                     .load(glideUrl)
-                    .apply(options)
-                    .override(300,300)
+                    .apply(thumbOptions)
                     .placeholder(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
                     .fallback(ImageUtils.getDefault_img(mContext,R.mipmap.default_img))
                     .error(ImageUtils.getFailure_img(mContext,R.mipmap.default_img))
                     .into(holder.goodsLogo);
         }
-        // The row map travels on the view as its tag, so the click handler reads the row that was
-        // bound last rather than a captured position.
-        holder.goodsLogo.setTag(list.get(position));
-        holder.goodsLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    HashMap goodInfo=(HashMap)v.getTag();
-                    String id = String.valueOf(goodInfo.get("origin_id"));
-                    // Stays 0 when "type" is missing or not a number; for example, "null" throws
-                    // NumberFormatException. Because 0 matches no case in toGoodsdetailPage,
-                    // nothing opens.
-                    int goodtype =0;
-                    try {
-                        goodtype = Integer.valueOf(String.valueOf(goodInfo.get("type")));
-                    } catch (Exception e) {
-
-                    }
-                    toGoodsdetailPage(id,goodtype);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        // The row map travels on the view as its tag, so the shared click listener reads the row
+        // that was bound last rather than a captured position.
+        holder.goodsLogo.setTag(row);
 
     }
 
